The table layout's divider lines are centred on the very edges of the view, so half of each stroke falls outside the bounds. Dividers therefore look thinner than the configured width, and a very thin one can be faint or disappear. Where two lines meet, the corner is also painted twice, which shows if the divider colour is translucent. Every divider should lie wholly inside the view at its configured thickness, rounded to whole pixels and at least one pixel, with evenly coloured corners. Which edges get a divider, including under right-to-left locales, must stay as it is.

The drawing code places every divider with drawLine at coordinates that are exactly the view's edges: the right one at x equal to weight, the left one at x = 0, the top one at y = 0 and the bottom one at y equal to height. A line on a Canvas is centred on its coordinates, with the stroke width spread equally to both sides. So half of every divider belongs to the area outside the view, and a parent that clips its children, which is the platform default, cuts that half away.

Take a view 200 wide and 100 high with a stroke width of 3 pixels. The present right line covers x from 198.5 to 201.5, of which only 198.5 to 200 is inside. The bottom line covers y from 98.5 to 101.5, and again only half of it can show. With a stroke width of 1, the right line spans 199.5 to 200.5, and it depends on rasterisation whether the last pixel column is filled at all. The configured dimension is therefore never what the user sees, and if a parent does not clip, the outer half spills onto a neighbour instead.

There is a second, smaller flaw in the same lines. Each line runs the full length of its edge, so the top line and the right line both cover the top right corner, and the same happens wherever a left or bottom line joins in. With an opaque colour this does not matter. The colour comes from a resource, though, and at fifty percent alpha a corner painted twice ends up at about seventy-five percent, which shows as a darker dot at each crossing.

The simplest repair is to keep drawLine and shift each coordinate inwards by half the stroke width. That fixes the clipping for even widths, but the dimension is a float and may well be fractional on some densities, so the edges of the stroke land between pixels. It also leaves the corners overlapping. I prefer to treat each divider as a filled rectangle with integer bounds. Then its position is exact, its thickness is the same on all four sides, and it is easy to make the rectangles meet without overlapping.

For the meeting points I let the top and bottom strips span the full width and have the side strips fill only the height between them. The same view of 200 by 100 with a stroke of 3, with all three flags set in a left-to-right locale, then gets a top strip from (0, 0) to (200, 3), a right strip from (197, 3) to (200, 97), a left strip from (0, 3) to (3, 97) and a bottom strip from (0, 97) to (200, 100). When bottomBorder is off, the side strips run down to 100, because there is nothing below for them to stop at.

The thickness should still come from dividerPaint. That field is public, so other code may set a new stroke width on it after construction, and copying the dimension into a separate field would silently ignore that. I therefore read the stroke width back from the paint at drawing time. Since a rectangle depends on the paint's style, which a line does not, the constructor states the fill style explicitly rather than leaning on the default.

Rounding needs a decision. A width of 1.4 becomes 1 pixel and 2.5 becomes 3, which keeps strips crisp. The lower limit matters more: a stroke width of 0 means a hairline for drawLine, but a rectangle of thickness 0 is empty. A limit of one pixel keeps such a divider visible, and it also covers a dimension small enough to round down to nothing.

Very small views are the other edge case. If the height is 4 and the thickness 3 with bottomBorder set, subtracting naively puts the start of the bottom strip at 1, inside the top strip. I clamp it to the end of the top strip, so the bottom strip covers 3 to 4 and the side strips are empty. The left strip is clamped in the same way against the start of the right one. Strips with no area are skipped before they reach the canvas, so a view that has not yet been given a size draws nothing.

The choice of edges is deliberately left alone. The right and top dividers are unconditional, bottomBorder decides the bottom one, and the left one depends on startBorder in left-to-right and on endBorder in right-to-left. The two present if statements for the left edge exclude each other, so one boolean picked by direction gives the same answer. Direction keeps coming from the default locale; whether the view's own layout direction would be a better source is a separate question that would alter which dividers appear.

What users will notice is that dividers look heavier, roughly twice as thick as the visible half today. That is the purpose, but the strips also take a little more room inside the view, and no padding is reserved for them. Children are drawn after onDraw, so a child with an opaque background that reaches the edge still covers the divider, as it can now. Layouts that chose a larger dimension to make up for the lost half probably deserve a look.

A test should record the rectangles handed to the canvas, or draw into a bitmap and read the pixels. It should pin the four rectangles of the example above, the side strips reaching the full height without bottomBorder, the one-pixel minimum for a zero stroke width, and the clamped case of height 4. A translucent colour with a pixel check at the top right corner guards against overlap, and running under one left-to-right and one right-to-left locale confirms that the left divider still follows the same flag.

@@ -1,5 +1,6 @@
 /*
- * LinearLayout that draws thin divider lines along its edges in onDraw. Three boolean XML
+ * LinearLayout that draws thin divider strips in onDraw, each lying fully inside the edge it
+ * marks and never overlapping another one. Three boolean XML
  * attributes, read once in the constructor, decide which optional edges get a line. The top and
  * right edges are always drawn, and the locale's text direction decides whether the start or the
  * end flag controls the left edge.
@@ -24,6 +25,7 @@
 public class TableLinearLayout extends LinearLayout {
     /**
      * 分割线画笔
+     * Its stroke width, rounded to whole pixels, is the thickness of every divider strip.
      */
     public Paint dividerPaint;
 
@@ -33,6 +35,9 @@
      */
     public boolean startBorder;
 
+    /**
+     * Adds a strip inside the bottom edge; the side strips then end where it begins.
+     */
     public boolean bottomBorder;
 
     public boolean endBorder;
@@ -55,8 +60,10 @@
                 typedArray.recycle();
             }
         }
-        // Colour and stroke width come from resources, and this one paint is used for every line.
+        // Colour and stroke width come from resources, and this one paint fills every strip; the
+        // stroke width is only read back as the strip thickness.
         dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(context.getResources().getColor(ColorIds.magic_color_secondary));
         float width = context.getResources().getDimension(DimenIds.widget_list_divider_width);
         dividerPaint.setStrokeWidth(width);
@@ -73,26 +80,49 @@
         int height = getHeight();
 
 
-        // Vertical line along the right edge, drawn whatever the flags or direction.
-        canvas.drawLine(weight, 0, weight, height, dividerPaint);
+        // The horizontal strips span the full width and the vertical ones fill the height between
+        // them, so no pixel is painted twice, even with a translucent divider colour.
+        int thickness = getStripThickness();
+        int innerTop = Math.min(thickness, height);
+        int innerBottom = bottomBorder ? Math.max(innerTop, height - thickness) : height;
+        int rightStart = Math.max(0, weight - thickness);
+        int leftEnd = Math.min(thickness, rightStart);
+
+        // Vertical strip inside the right edge, drawn whatever the flags or direction.
+        drawStrip(canvas, rightStart, innerTop, weight, innerBottom);
 
         // Direction comes from the default locale, not from the view's own layout direction.
         boolean isLayoutRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
 
-        // In LTR startBorder, and in RTL endBorder, places a line on the left edge at x = 0.
-        if (!isLayoutRtl && startBorder) {
-            canvas.drawLine(0, 0, 0, height, dividerPaint);
-        }
-        if (isLayoutRtl && endBorder) {
-            canvas.drawLine(0, 0, 0, height, dividerPaint);
+        // In LTR startBorder, and in RTL endBorder, places a strip inside the left edge.
+        boolean hasLeftBorder = isLayoutRtl ? endBorder : startBorder;
+        if (hasLeftBorder) {
+            drawStrip(canvas, 0, innerTop, leftEnd, innerBottom);
         }
 
         // The top edge is always drawn; the bottom edge only when bottomBorder is set.
-        canvas.drawLine(0, 0, weight, 0, dividerPaint);
+        drawStrip(canvas, 0, 0, weight, innerTop);
 
         if (bottomBorder) {
-            canvas.drawLine(0, height, weight, height, dividerPaint);
+            drawStrip(canvas, 0, innerBottom, weight, height);
         }
+    }
 
+    /**
+     * Thickness in whole pixels, read from the paint so that a stroke width set on it later still
+     * counts. It is at least one pixel, because a stroke width of 0 would give an empty strip.
+     */
+    private int getStripThickness() {
+        return Math.max(1, Math.round(dividerPaint.getStrokeWidth()));
+    }
+
+    /**
+     * Fills one divider strip; a strip without area, as in a very small view, is skipped.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, dividerPaint);
     }
 }
